The privilege grid goes stale whenever something it depends on changes. A new rank, span count or host list only takes effect if the caller also remembers to notify the adapter. Cells bound before the host list has a width keep their layout-file width, and nothing resizes them once the list is measured or changes width. Make the grid keep itself current: setting any of these should refresh it, and so should the host list getting a new width. Existing callers, including those that still notify the adapter themselves, must keep working without changes.

The adapter draws each cell from three things it is handed: the selected rank, the span count and the host list. All three setters are plain assignments. The rank and span count are read only at bind time, and the header comment puts the duty on callers: neither setter refreshes the list, so they must notify the adapter after a change. That rule is easy to miss, because a forgotten notification raises no error. The grid simply goes on showing the old icons or the old widths.

The width has a second problem that no setter call explains. The field comment on recyclerView says that while the list's width is still 0, cells keep the width from their layout file. This can happen when a list binds its children while it is being measured, before it has been given a frame. Once the real width arrives, nothing in the adapter reacts to it. A caller would have to know the exact moment at which the list gets its size, which is awkward to find out from a fragment.

Two examples show the present behaviour. Take a list 1080 px wide with the default span of 3, so each cell is bound at 360 px. Calling setSpanCount(4) stores 4 and does nothing else, so the bound cells stay at 360 px until somebody notifies the adapter. Now take a list whose cells are bound at width 0 and which is then laid out at 1080 px. Those cells keep the layout-file width until some unrelated rebind happens to touch them.

With the new behaviour, setSpanCount(4) sees that 4 differs from 3, stores it and calls notifyDataSetChanged, so the next layout pass rebinds the cells at 270 px. In the second example the layout listener receives a new width of 1080 and an old one of 0, and it posts a refresh. The cells are then bound again with a real width to share out, which gives 360 px each at span 3.

For the rank I refresh on every call, even when the same object is passed again. It is tempting to return early when the reference has not changed, but a GuiZuBuyItem may have had its level altered in place, and the adapter has no record of the earlier level to compare with. A needless rebind of a small grid costs little, while a skipped one leaves wrong icons on screen. The span count is a plain int, so there an equality check is reliable, and setting the same value again does nothing. setGuiZuItem delegates to setSelectedItem, so it gains the refresh without any work of its own, and its comment stays true.

I considered working out which privileges flip between held and not held and notifying only those positions. That saves a few binds, but it relies on adapter positions matching the data list exactly, which depends on the base adapter and would have to be checked first. It also breaks down if a caller changes the data list just before setting the rank, because item-level notifications assume that the rest of the list is intact. A full refresh makes neither assumption, and it suits a grid in which a new rank can change any icon.

To follow the width, I attach a View.OnLayoutChangeListener to the host list. The alternative is to have the fragments wait for the first layout and then notify, but that repeats the same timing code in each of them and still misses later changes, such as a resized window. The adapter already holds the list for the sake of its width, so it is the natural place to watch that width. The listener ignores a layout whose width is unchanged, so an ordinary change in height does not set off a rebind. It also ignores a width of 0, because there is nothing to share out yet.

The listener runs during the layout pass, and a refresh asks for another layout. A request made at that point can be dropped or mishandled, so the refresh is posted to the view and runs afterwards. Any refresh still waiting is removed first, which means several width changes in quick succession end in a single rebind. The first layout of a list goes from 0 to its real width and therefore posts one refresh, even if the cells were already bound at the right size. I accept that small extra cost in place of keeping a record of the width each cell was bound with, which gets complicated when only some cells are rebound.

Replacing the host list needs some care. setRecyclerView has to detach the watcher from the previous list and drop any refresh waiting there; otherwise the old list would go on triggering rebinds for a grid it no longer hosts. Passing the same list again returns at once. Passing null is allowed: the old list is released and no new one is watched. A list that has already been laid out may not change width for a long time, so the setter refreshes straight away as well and does not rely on the listener alone.

The two fragments that use this adapter set the span count, the host list and the rank through these setters, and none of those signatures change. During setup there is probably nothing attached yet to observe the notification, so the extra calls cost nothing. If a caller notifies the adapter itself right after setting the rank, both notifications land before the next layout pass and lead to one rebind. Those extra calls can stay where they are.

There is one new constraint. A setter that notifies the adapter has to run on the main thread, and not while the list is computing its layout, because RecyclerView rejects such a notification with an exception. A bare assignment did not care about either. Callers that followed the old rule already had to meet these conditions when they notified, so I expect no trouble, but the header comment should say so. The comments that describe manual notification and the unmeasured list also become false and have to be rewritten.

Tests should register an adapter data observer and check that a different span count notifies once and an equal one not at all. Setting a rank should notify on every call through either setter, including when the same object is passed twice. For the width, a test should lay the list out at 1080 px, let the posted work run and expect a refresh, then lay it out again at the same width with another height and expect none. A last case should swap the host list and confirm that a resize of the old one no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows privilege cells. When a measured host RecyclerView is set, each cell gets an equal share
  * of its width. Each icon is picked by comparing the cell's level with the rank given to
- * setSelectedItem or setGuiZuItem. The rank and the span count are read only at bind time and
- * neither setter refreshes the list, so callers must notify the adapter after changing them.
+ * setSelectedItem or setGuiZuItem. The rank, the span count and the host list are read only at
+ * bind time. Their setters refresh the list, and so does a new width of the host list, so callers
+ * need not notify the adapter after changing them. Call the setters on the main thread and not
+ * while the list is computing its layout.
  */
 package com.bratetix.commonapp.module.shop.fragment.guizu.adapter;
 
@@ -34,26 +36,58 @@
      */
     private int spanCount = 3;
     /**
-     * Optional. Without it, or while its width is still 0 because it has not been laid out, cells
-     * keep the width from their layout file.
+     * Optional. Without it, cells keep the width from their layout file. They also do so while its
+     * width is still 0 because it has not been laid out, until widthWatcher sees the real width.
      */
     private MyRecyclerView recyclerView;
     private GuiZuBuyItem selectedItem;
+    /**
+     * Attached to the current recyclerView only. setRecyclerView moves it from list to list.
+     */
+    private final WidthWatcher widthWatcher = new WidthWatcher();
 
     public GuiZuTeQuanAdapter(Context context, ArrayList<TeQuanItem> datas) {
         super(context, datas);
     }
 
+    /**
+     * Refreshes the list if the span count differs from the current one.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the list whose width the cells share, and follows that width from now on. The previous
+     * list, if any, is no longer followed.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+            this.recyclerView.removeCallbacks(widthWatcher);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
+        // The new list may already have its final width, in which case no layout change follows.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the list on every call, even for the same object, because its level may have been
+     * changed in place.
+     */
     public void setSelectedItem(GuiZuBuyItem selectedItem) {
         this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +139,29 @@
     }
 
     /**
+     * Refreshes the cells after the host list has been laid out with a new width.
+     */
+    private class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A refresh requests a layout, which may get lost during the current layout pass, so
+            // it is posted. Several changes in a row leave only one refresh waiting.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the icon, name and description views of each privilege cell.
      */
     public static class TeQuanHolder extends RecyclerView.ViewHolder {
